When a device record is rejected, every failure throws the same "Failed requirement." message. Whoever reads the log or catches the exception cannot tell whether the id was not a UUID, a number was not positive, or the platform name was not recognised, nor see what value arrived. That makes bad server payloads slow to diagnose. Each rejection should name the field that failed, the rule it broke and the value received. Callers should also be able to check a platform name against the accepted set before building a record, instead of relying on the exception.

The constructor assigns the four fields and then runs four checks in a fixed order: the id through FormatChecks.isUuid, then appVersionCode and lastSeenEpochMillis against zero with a less-than-or-equal test, and finally the platform against a four-name array wrapped by g92.a0 and queried with contains. Every branch throws IllegalArgumentException with the literal "Failed requirement.". The comment above the checks already admits that the message alone does not tell which check failed. That is the real weakness here. The record is built from decoded messages, since AuthMessageCodec constructs it from a parsed deviceId, version code, timestamp and platform, so a rejection points at bad input from outside, and the exception should say what that input was.

I want each branch to keep its position and its exception type and only to carry a specific message. The message should give the field name, the rule and the offending value. The order of the checks stays as it is, so when several fields are wrong at once the first failing check still wins, as it does now. Callers that catch IllegalArgumentException keep working. The codec probably does not match on the message text, though that still has to be checked.

The platform check also rebuilds its array on every construction. I am moving the allowed names into one private static unmodifiable list in the same order: android, ios, macos, windows. That has two uses. The platform message can print the accepted names in a stable order, which a HashSet would not guarantee, and a public static isSupportedPlatform method can answer the same question the constructor asks. A parser can then test a name up front instead of constructing and catching. The constructor calls that method, so the rule lives in one place. I chose a List over a Set because there are only four entries, so lookup cost does not matter, and the order matters for the message. With the list in place, this file no longer calls g92.a0. I leave nothing else of it touched.

A null platform is worth checking. Arrays.asList(...).contains(null) returns false without throwing, so isSupportedPlatform(null) is false, and the constructor throws IllegalArgumentException whose message ends in "was: null". Today a null platform also fails the contains test and is rejected, so behaviour for null stays a rejection and only the text improves. Matching stays case-sensitive and exact, so "iOS" and "Android" are still refused, as they are now.

Take deviceId as a valid UUID, appVersionCode 0, lastSeenEpochMillis 1700000000000 and platform "ios". Under the current lines this throws "Failed requirement.". Under the new lines it throws "appVersionCode must be positive, was: 0". With version 5, the same timestamp and platform "iOS", the current message is again "Failed requirement.". The new one reads "platform must be one of [android, ios, macos, windows], was: iOS". A timestamp of 0 with everything else valid gives "lastSeenEpochMillis must be positive, was: 0". Zero is still rejected, and I am keeping the comment that says so.

I print the device id in its message because it identifies a device record, not a secret. Without it, a malformed id cannot be told apart from an empty one. I am not changing what counts as valid, so every record accepted today is accepted tomorrow, and equals, hashCode and toString are untouched.

The comments have to follow. The note that all failures share one message becomes false, so I replace it with one that says each message names the field and the value. The note about rebuilding the allowed names each time also becomes false and goes. The header comment and the class Javadoc gain a sentence saying that the messages identify the failing field. The Javadoc also points at the static check for platform names. The import of Arrays, Collections and List is needed for the constant.

A test should construct one instance per failing field and assert the exact message. It should also confirm that a fully valid record still builds and compares equal to a copy of itself. It should check that isSupportedPlatform returns true for each of the four names and false for "iOS", the empty string and null. Finally, it should check that a record with both a bad id and a bad platform reports the id, which pins down the unchanged check order.

@@ -2,15 +2,25 @@
  * Immutable record of one device counted against a device limit: its id, app version code,
  * last-seen time and platform name. The constructor assigns all fields and then validates them, so
  * an invalid argument throws before the instance is ever returned to the caller. equals and
- * hashCode use the same four fields, keeping equal devices in the same hash bucket.
+ * hashCode use the same four fields, keeping equal devices in the same hash bucket. Each rejection
+ * names the failing field, the rule it broke and the value it received.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor throws IllegalArgumentException unless deviceId passes FormatChecks.isUuid,
- * both numbers are positive and platform is one of four lowercase names.
+ * both numbers are positive and platform is one of four lowercase names. The exception message
+ * names the field that failed and the value it received; isSupportedPlatform answers the platform
+ * check without constructing an instance.
  */
 public final class MobileDeviceLimitDevice {
+    private static final List<String> SUPPORTED_PLATFORMS =
+        Collections.unmodifiableList(Arrays.asList("android", "ios", "macos", "windows"));
+
     public final String deviceId;
     public final int appVersionCode;
     public final long lastSeenEpochMillis;
@@ -22,24 +32,31 @@
         this.lastSeenEpochMillis = lastSeenEpochMillis;
         this.platform = platform;
 
-        // Checks run in the order id, version, timestamp, platform; each failure carries the same
-        // message, so the message alone does not tell which check failed.
+        // Checks run in the order id, version, timestamp, platform; each failure names its field
+        // and the value received, so the first failing check is identifiable from the message.
         if (!FormatChecks.isUuid(deviceId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("deviceId must be a UUID, was: " + deviceId);
         }
         if (appVersionCode <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("appVersionCode must be positive, was: " + appVersionCode);
         }
         // Zero is rejected along with negatives, so a lastSeenEpochMillis of 0 throws.
         if (lastSeenEpochMillis <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                "lastSeenEpochMillis must be positive, was: " + lastSeenEpochMillis);
         }
-        // The allowed names are rebuilt on each construction and matched through
-        // g92.a0(...).contains.
-        String[] allowedPlatforms = new String[]{"android", "ios", "macos", "windows"};
-        if (!g92.a0(allowedPlatforms).contains(platform)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!isSupportedPlatform(platform)) {
+            throw new IllegalArgumentException(
+                "platform must be one of " + SUPPORTED_PLATFORMS + ", was: " + platform);
         }
+    }
+
+    /**
+     * Returns true if the name is one of the lowercase platform names the constructor accepts.
+     * Matching is exact and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
     }
 
     @Override
